The appeal test only checks that its filePath decodes as some image, so it would still pass if the server stored a placeholder or another upload's picture. It should confirm that the stored picture is the red picture the patient actually picked.

Today appealWithAPicture picks a 40x30 PNG filled with Color.RED and sends the appeal. It then opens the appeal's filePath on the test server and asserts only that BitmapFactory.decodeStream returns non-null. The comment says this proves an image was stored rather than just a path. It does not prove it was this image. A grey placeholder, a stale file from an earlier appeal, or a blue material from another test would all pass. The path from picker result to stored file is the point of the test, so this is a real gap.

I want to compare the stored picture with the colour it was picked in. Comparing bytes or dimensions with the PNG on disk would be brittle, because the app probably recompresses or rescales before uploading. The centre pixel's colour survives both. I'll put the download, decode and colour check in one small static helper beside png() and dialogButton(). It takes the URL and the expected colour, asserts the bitmap is non-null (so the existing check stays), and then compares the centre pixel channel by channel. The try-with-resources around URL.openStream stays as it is today. Later tests that upload coloured pictures can reuse the helper, and the appeal test's comment changes to say what is now proven.

Edge cases: JPEG re-encoding shifts channels slightly, so each of red, green and blue may differ from the expected value by less than 16 rather than matching exactly. That is loose enough for rounding and tight enough to tell red from grey, green or blue. Scaling only changes which pixel is the centre, and the centre of a single-colour picture is always that colour. A stored file that does not decode still fails on the assertNotNull, as before.

For example, with the picked red picture the centre pixel of a stored 40x30 copy at (20, 15) is about (255, 0, 0), and the check passes both today and afterwards. If the server stored a grey 40x30 image instead, the current lines pass because it decodes. The new check fails because the red channel is about 136, which is far more than 15 away from 255.

@@ -150,11 +150,9 @@
         waitFor(appeal::isFinishing);
         JSONObject a = last(server.patient("13800000003").getJSONArray("appeals"));
         assertEquals("收入证明已补充", a.getString("reason"));
-        // The appeal's filePath is a URL on the test server, and decoding it proves an image was
-        // stored rather than just a path.
-        try (InputStream in = new URL(a.getString("filePath")).openStream()) {
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
+        // The appeal's filePath is a URL on the test server; the picture there must decode and be
+        // red at its centre, so it is the picture that was picked and not just any image.
+        pictureIs(a.getString("filePath"), Color.RED);
         // Each appeal also appends a log entry of type 45.
         assertEquals(45, last(server.patient("13800000003").getJSONArray("log")).getIntValue("type"));
     }
@@ -797,6 +795,19 @@
         return f;
     }
 
+    /** The picture at that address decodes and its centre has the given colour, within JPEG's rounding. */
+    private static void pictureIs(String url, int color) throws Exception {
+        Bitmap b;
+        try (InputStream in = new URL(url).openStream()) {
+            b = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(b);
+        // Each channel may drift by less than 16 when the app re-encodes the picture.
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(c) - Color.red(color)) < 16 && Math.abs(Color.green(c) - Color.green(color)) < 16
+                && Math.abs(Color.blue(c) - Color.blue(color)) < 16);
+    }
+
     private static void dialogButton(int id) {
         // Clicks the given button of the most recent dialog, then lets the main looper run.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
